The person list only works when the coreference settings fit the document perfectly. If the configured type lacks the ID or name feature, or either feature holds no text value, filling the table can fail. A person whose first mention has no name is listed as "null", even when a later mention has one.

Unusable ID settings should count as unresolved, leave no features from an earlier document behind, and give an empty person list. Filtering without a resolved type should do nothing. The name column should show the first name found in the chain, or stay blank.

The view takes its type and features from settings the user types in, while the document brings its own type system, so the two can disagree in several ways. The present code covers one of them well: a type that does not exist. The others slip through, because the type is treated as the sign that everything is ready, although the ID feature is just as necessary for listing persons.

The cause sits in resolveTypes. It assigns neType first and returns early only if that is null. If the type exists but has no feature of the configured ID name, the method also returns false, yet neType keeps its value. Both places that fill the table ask only whether neType is null, so a failed resolution of this second sort looks to them like a successful one.

Take a document whose type system has the configured type, with the ID setting naming "ID" while the type only has "PersonId". Now neType is set, idFeature is null and the result is false. When a refresh is requested and the table and editor exist, the check in the queued runnable passes and getModel runs. It groups by ID value, so it has to read a null feature from each entity, which probably ends in an exception on the UI thread.

With the new lines the same input still resolves to false, but the question of readiness moves into isResolved, which wants both the type and a usable ID feature. getModel asks it first and returns an array of length zero. The table is then given no rows, which is the honest answer: without an ID there is no way to tell which mentions belong to one person.

There is a related gap when the type is missing altogether. The early return leaves the six feature fields as they were, although the comment above the method promises that each call overwrites all seven. After a document that resolved, a second one without the type would leave the getters handing out features of the first. I route every lookup through configuredFeature, which gives null when there is no type, so the comment becomes true.

A feature can also exist and still be useless. If the ID setting names a feature whose range is another feature structure or an array, there is no single text value to group by, and getFeatureValueAsString probably throws for it. Today idFeature != null accepts such a setting. The range's isPrimitive tells the two cases apart, and strings and numbers both count as primitive, so an integer ID remains valid.

Refusing a non-primitive ID in resolveTypes has a useful consequence. initTypes hands that method to readSettings as the validity check, and its comment says the user is asked until the settings fit. So the user gets another chance to pick a proper feature instead of an accepted setting that breaks later. I extend that comment to say the ID must be readable as text.

The name feature is different, because the field comment explicitly allows it to be null. I do not want to make it mandatory: a document without names still has persons, IDs and mention counts worth listing. Yet the Name column passes nameFeature straight to getFeatureValueAsString, so the permitted null probably breaks the whole table. The new nameOf returns an empty text when the feature is absent or not primitive, and the other columns carry on.

I keep that check in nameOf instead of setting nameFeature to null for a non-primitive range. The shell and its comparator obtain the feature through getNameFeature, and I see no reason to change what that getter answers for a document whose type is found. For the same reason I leave the gender, numerus, core and type features without a range check; they are not read for the columns touched here.

Names missing on single mentions are the everyday form of the problem. Suppose a chain has three mentions whose name values are null, "Anna" and "Anna", perhaps because the first is a pronoun. The present column reads only the first and String.valueOf turns it into the text "null". The new lookup walks the chain, skips null and empty values, and shows "Anna". If all three are null, the cell is blank.

An empty name on the first mention is treated like a missing one, so values "" and "Anna" now show "Anna" where the cell used to be blank. A first mention that has a name still decides the cell, even if later mentions disagree. For the ID column nothing similar is needed: every mention in a chain was grouped by that very value, so the first one is as good as any.

With getModel safe to call, the two callers here can drop their own neType test. That matters for the refresh as well: at present an unresolved type makes the runnable skip setInput, so rows from before stay on screen. Now the refresh puts the empty result into the table. The tests for the viewer, its disposal and the editor remain, since those concern objects that may be gone by then.

showPersons needs a narrower condition than getModel. It works on the type's annotations and never needs an ID, so showing everything again should stay possible when only the ID is unusable. I therefore return early only for a null neType. Using isResolved there would make "Show all" do nothing in a case where it can still remove a filter, which would be a step backwards.

A test should pin four things: a type without the configured ID feature gives an empty array from getModel; an ID with a non-primitive range does the same; a missing name feature leaves a blank cell beside a correct ID; and a chain with null then "Anna" shows "Anna". One thing stays open: the shell's comparator reads the name feature of the first mention directly, so an absent name feature probably still troubles the shell, and that belongs to its own class.

@@ -55,12 +55,13 @@
 	public static final String VIEW_ID = "de.daltalia.mk.kall.athen.corefGlobalview.ui.CorefGlobalView";
 
 	/**
-	 * Set by resolveTypes; while it is null, initLayout and renewPage skip getModel.
+	 * Set by resolveTypes; null when the document's type system has no type of the configured
+	 * name. A type alone is not enough to list persons, see isResolved.
 	 */
 	private Type neType;
 	/**
-	 * The only feature resolveTypes requires; the others may stay null when the type has no
-	 * feature of the configured name.
+	 * The only feature resolveTypes requires, with values that can be read as text; the others may
+	 * stay null when the type has no feature of the configured name.
 	 */
 	private Feature idFeature;
 	private Feature genderFeature;
@@ -102,22 +103,57 @@
 
 	/**
 	 * Returns true only when the document's type system has the configured type and that type has
-	 * the ID feature; each call overwrites all seven fields.
+	 * an ID feature that can be read as text. Each call overwrites all seven fields, so no feature
+	 * of an earlier document is left behind when the type is missing.
 	 */
 	private boolean resolveTypes() {
 		neType = editor.getCas().getTypeSystem().getType(pref(ApplicationPreferences.COREFVIEW_NE_TYPE));
-		if (neType == null)
-			return false;
-		idFeature = neType.getFeatureByBaseName(pref(ApplicationPreferences.COREFVIEW_NE_ID));
-		genderFeature = neType.getFeatureByBaseName(pref(ApplicationPreferences.COREFVIEW_NE_GENDER));
-		numerusFeature = neType.getFeatureByBaseName(pref(ApplicationPreferences.COREFVIEW_NE_NUMERUS));
-		nameFeature = neType.getFeatureByBaseName(pref(ApplicationPreferences.COREFVIEW_NE_NAME));
-		coreFeature = neType.getFeatureByBaseName(pref(ApplicationPreferences.COREFVIEW_NE_CORE));
-		neTypeFeature = neType.getFeatureByBaseName(pref(ApplicationPreferences.COREFVIEW_NE_NETYPE));
-		return idFeature != null;
-	}
-
-	/** Resolves the types, asking for the settings until they name a type of the document with an ID feature. */
+		idFeature = configuredFeature(ApplicationPreferences.COREFVIEW_NE_ID);
+		genderFeature = configuredFeature(ApplicationPreferences.COREFVIEW_NE_GENDER);
+		numerusFeature = configuredFeature(ApplicationPreferences.COREFVIEW_NE_NUMERUS);
+		nameFeature = configuredFeature(ApplicationPreferences.COREFVIEW_NE_NAME);
+		coreFeature = configuredFeature(ApplicationPreferences.COREFVIEW_NE_CORE);
+		neTypeFeature = configuredFeature(ApplicationPreferences.COREFVIEW_NE_NETYPE);
+		return isResolved();
+	}
+
+	/** Returns the feature named by the setting, or null when the type or the feature is missing. */
+	private Feature configuredFeature(String key) {
+		return neType == null ? null : neType.getFeatureByBaseName(pref(key));
+	}
+
+	/** Returns true when the document's mentions can be grouped into persons: this takes the type and its ID. */
+	private boolean isResolved() {
+		return neType != null && isReadable(idFeature);
+	}
+
+	/**
+	 * Returns true when the feature exists and has a primitive range; a feature that refers to
+	 * another feature structure or an array has no single text value.
+	 */
+	private static boolean isReadable(Feature feature) {
+		return feature != null && feature.getRange().isPrimitive();
+	}
+
+	/**
+	 * Returns the name of the first mention that has one. It is empty when no mention is named or
+	 * the type has no readable name feature.
+	 */
+	private String nameOf(CorefGlobalStruct person) {
+		if (!isReadable(nameFeature))
+			return "";
+		for (AnnotationFS a : person.getAnnos()) {
+			String name = a.getFeatureValueAsString(nameFeature);
+			if (name != null && !name.isEmpty())
+				return name;
+		}
+		return "";
+	}
+
+	/**
+	 * Resolves the types, asking for the settings until they name a type of the document with an ID
+	 * feature that can be read as text.
+	 */
 	@Override
 	public boolean initTypes() {
 		// resolveTypes is passed as the check and CorefPreferencesDialogue's constructor as the
@@ -150,9 +186,9 @@
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		// Name and ID come from the chain's first mention; String.valueOf shows a missing name
-		// value as the text "null".
-		column("Name", 120, s -> String.valueOf(s.getAnnos().get(0).getFeatureValueAsString(nameFeature)));
+		// All mentions of a chain share the ID, so the first one gives it. The name may be missing
+		// from some of them, so nameOf searches the chain.
+		column("Name", 120, this::nameOf);
 		column("ID", 40, s -> s.getAnnos().get(0).getFeatureValueAsString(idFeature));
 		column("Mentions", 60, s -> String.valueOf(s.getAnnos().size()));
 		column("Synonyme", 200, CorefGlobalStruct::getSynonyme);
@@ -163,10 +199,9 @@
 			if (struct != null)
 				showPersons(struct.getAnnos());
 		});
-		// The table is filled here only if the type was already resolved; otherwise it stays empty
-		// until a later refresh.
-		if (neType != null)
-			viewer.setInput(getModel());
+		// Without a resolved type and ID the model has no rows, so the table stays empty until a
+		// later refresh.
+		viewer.setInput(getModel());
 	}
 
 	private void column(String title, int width, java.util.function.Function<CorefGlobalStruct, String> text) {
@@ -188,9 +223,10 @@
 		if (overlay == null || overlay.isDisposed())
 			return;
 		// The rebuild is queued to run after the current event; the checks are repeated inside
-		// because by then the table may be disposed or the editor or type cleared.
+		// because by then the table may be disposed or the editor cleared. If the type or its ID is
+		// no longer resolved, the empty model clears the old rows.
 		overlay.getDisplay().asyncExec(() -> {
-			if (viewer != null && !viewer.getTable().isDisposed() && editor != null && neType != null)
+			if (viewer != null && !viewer.getTable().isDisposed() && editor != null)
 				viewer.setInput(getModel());
 		});
 	}
@@ -210,8 +246,13 @@
 		renewPage();
 	}
 
-	/** @return the persons of the document: the named entities grouped by ID, in order of their first mention */
+	/**
+	 * @return the persons of the document: the named entities grouped by ID, in order of their first
+	 *         mention; empty while the settings give no type with a readable ID feature
+	 */
 	public CorefGlobalStruct[] getModel() {
+		if (!isResolved())
+			return new CorefGlobalStruct[0];
 		// Chains keep the order in which each ID first appears in the annotation index; IDs 2, 1,
 		// 2 in index order give 2 → [a, c] and 1 → [b]. Mentions with a null or empty ID are left
 		// out.
@@ -229,9 +270,12 @@
 
 	/**
 	 * The editor shows only the given mentions of the named-entity type and jumps to the first;
-	 * null shows all.
+	 * null shows all. Does nothing while the type is not resolved.
 	 */
 	public void showPersons(List<AnnotationFS> annos) {
+		// Only the type matters here: all mentions can be shown again even if the ID is unusable.
+		if (neType == null)
+			return;
 		// A set makes the membership test below fast; null means no filter.
 		Set<AnnotationFS> shown = annos == null ? null : new HashSet<>(annos);
 		// Each named entity is suppressed exactly when a filter is given and does not contain it,
